The create-order task works, but its order-sending method does too much in one place. Nonce generation, choosing where the nonce is stored for the site's login type, posting, and response parsing all sit in one nested block. The constructor also repeats the domain lookup in both branches, and that branch is mis-indented. This makes the guest path hard to read and easy to break. I want the class reorganised so each step is short and clearly separated. Behaviour must stay identical: the same URLs, the same nonce handling, and the same fallback to an empty result on failure.

Right now the constructor picks one of two endpoint URLs from `request.isGuestBuy`. Each branch calls `GlobalDomainManager.getInstance().getOpenApiUrl()` and appends its own path: `/mcp/order/createVisitorOrder` for guests and `/mcp/v1/createOrder` otherwise. The branch bodies sit at the same indentation as the `if`, and the closing braces are misaligned. Only the path actually differs, yet the domain lookup and the assignment to `this.url` are written twice.

`sendCreateOrder` has the same kind of problem, only larger. One try block sets the caller class name and the CSRF flag, then branches on `isGuestBuy`. The guest branch obtains a `SHA1PRNG` `SecureRandom` and draws an int nonce. It fetches `LoginManager`, names the `NATIVE_UP` login function, and asks the site entity for the login type of the current country. It writes the nonce either into `LoginSession.requestNonce` or into a `LoginFunctionHandler`, and finally posts with a `SignedRequestCallback` carrying that nonce. After the try, a second block checks for an empty body and parses it with `SafeGsonUtils`, logging on `JsonSyntaxException`. Three concerns live in one method, connected through the local variables `jsonData` and `resp`.

I want each concern in its own small method so the top-level flow reads plainly: prepare, post, parse. The natural seams are already in the code. The nonce work produces exactly one int and is used exactly once afterwards, so it becomes a private method that generates, stores and returns the nonce. The parsing takes the raw string and yields a `CreateOrderInfo` or null, so it becomes a private static method. The constructor collapses to one assignment that appends either the visitor or the member path to the open-API base. I move the two paths into named constants next to `TAG`.

I considered going further and pulling each whole transport branch into its own method, one for guests and one for members. The trouble is checked exceptions. `BaseHttpClient.postWithCallback` and `postRequest` are only ever called inside a `catch (Throwable)` here, so I do not know what they declare. A helper wrapping them would have to guess a `throws` clause, and `throws Throwable` would look out of place in this file. The nonce helper only needs `NoSuchAlgorithmException`, which `SecureRandom.getInstance` is known to declare. So I keep both post calls inline in `sendCreateOrder` and extract only the pieces whose signatures I can state with certainty. That needs a new import of `java.security.NoSuchAlgorithmException`.

I also considered hoisting `buildPostRequest()` above the branch, since both branches call it. I am rejecting that because it changes side effects. `buildPostRequest` mutates the shared `OrderRequest`: portal, version, language and country. In the guest branch it currently runs only after the nonce has been generated and stored. If `SHA1PRNG` is unavailable, the request is never touched. Hoisting would stamp those fields even on that failure path. The caller only hands the task to `BaseHttpClient.runTask` and moves on, so it probably never notices, but nothing here asks for that difference. I keep the call where it is in each branch.

The order of calls inside the guest path has to survive exactly. It goes: get the `SecureRandom`, draw `nextInt()`, call `LoginManager.getInstance()`, query the login type, then store. The helper does these in the same sequence. Reading `LoginConstants.LoginFunction.NATIVE_UP` moves from before the login-type query to inside the else branch, but an enum constant read has no observable effect. If `getInstance` throws, the helper throws before storing anything. `sendCreateOrder` never reaches the post, and the existing `catch (Throwable)` logs it as before. The comment about that case moves next to the helper call, and the helper's Javadoc states that nothing is stored in that case.

The same value must land in the store and in the callback. That was obvious when both were one local `nonce`. Now it is guaranteed by the helper returning the very int it stored. I state that in the Javadoc so nobody later "simplifies" it by drawing a second random value for the callback.

Parsing keeps its behaviour too. An empty or null `jsonData` gives null without calling the parser. A `JsonSyntaxException` logs `"exception"` under `TAG` and gives null. Otherwise the parsed object comes back. `execute` is unchanged: null becomes a fresh `CreateOrderInfo` without `setSuccess`, and anything else gets `setSuccess(true)` before posting to the `EventBus`. Its comment, "Null covers every failure", stays true because `sendCreateOrder` still returns null in exactly the same three cases. Making the parser static is safe because it only touches its argument, `TAG` and the logger.

Take a guest request where the site's login type for the current country is true and the server returns a valid body. Today the URL is the open-API base plus `/mcp/order/createVisitorOrder`, the nonce N goes into `LoginSession.getInstance(manager.context).requestNonce`, and `SignedRequestCallback(true, context, N)` is used. The parsed object is posted with success set. After the change, the constructor's ternary yields the same URL, the helper stores N in the same place and returns N, the same callback receives N, and the same object is posted.

Now a member request where the server replies with an empty string. Today the URL ends in `/mcp/v1/createOrder`, `postRequest` returns `""`, `TextUtils.isEmpty` skips parsing, and `execute` posts a blank `CreateOrderInfo` without success. After the change, the URL is identical, the else branch still calls `postRequest`, `parseResponse("")` returns null at its first check, and `execute` posts the same blank object.

A test should pin down a few things. The constructor must produce each of the two URLs for `isGuestBuy` true and false. In the guest path, the value handed to `SignedRequestCallback` must equal the value stored, and it must go to the session or to the handler according to the login type. A failing `SecureRandom.getInstance` must leave both stores untouched and result in a non-success `CreateOrderInfo` on the bus. The parser must return null for null, empty and malformed input and the object for valid JSON.

Beyond the constants, the two helpers and the new import, nothing else in the class needs to move. The file header comment still describes the behaviour accurately. The Javadoc on `buildPostRequest` still holds, because both post branches still call it. The constructor's package-private signature, which `OrderApi` relies on, does not change.

@@ -25,6 +25,7 @@
 import com.jallevio.login.LoginManager;
 import com.jallevio.login.constants.LoginConstants;
 
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
 import org.xutils.http.RequestParams;
@@ -36,6 +37,10 @@
 
     private static final String TAG = "CreateOrderRunnable";
 
+    private static final String VISITOR_ORDER_PATH = "/mcp/order/createVisitorOrder";
+
+    private static final String MEMBER_ORDER_PATH = "/mcp/v1/createOrder";
+
     private OrderRequest request;
 
     /**
@@ -44,11 +49,8 @@
     CreateOrderTask(Context context, OrderRequest request) {
         super(context, "");
         this.request = request;
-        if (request.isGuestBuy) {
-        this.url = GlobalDomainManager.getInstance().getOpenApiUrl() + "/mcp/order/createVisitorOrder";
-    } else {
-        this.url = GlobalDomainManager.getInstance().getOpenApiUrl() + "/mcp/v1/createOrder";
-    }
+        this.url = GlobalDomainManager.getInstance().getOpenApiUrl()
+                + (request.isGuestBuy ? VISITOR_ORDER_PATH : MEMBER_ORDER_PATH);
     }
 
     @Override
@@ -85,30 +87,51 @@
         return params;
     }
 
+    /**
+     * Generates the nonce for a guest order and stores it where the login type of the current
+     * country expects it: in LoginSession, or in the NATIVE_UP LoginFunctionHandler. The returned
+     * value is the one stored, so the caller hands the same int to SignedRequestCallback.
+     *
+     * @throws NoSuchAlgorithmException if SHA1PRNG is unavailable; nothing is stored then
+     */
+    private int prepareGuestNonce() throws NoSuchAlgorithmException {
+        final SecureRandom secureRandom = SecureRandom.getInstance("SHA1PRNG");
+        final int nonce = secureRandom.nextInt();
+        final LoginManager manager = LoginManager.getInstance();
+        if (CommonUtils.getQuerySiteEntity().getLoginType(CommonUtils.getCountry())) {
+            LoginSession.getInstance(manager.context).requestNonce = nonce;
+        } else {
+            LoginFunctionHandler.getInstance(manager.context, LoginConstants.LoginFunction.NATIVE_UP)
+                    .setNonce(nonce);
+        }
+        return nonce;
+    }
+
+    /**
+     * Parses the raw response body. Returns null for an empty body or JSON that does not parse.
+     */
+    private static CreateOrderInfo parseResponse(String jsonData) {
+        if (TextUtils.isEmpty(jsonData)) {
+            return null;
+        }
+        try {
+            return SafeGsonUtils.fromJson(jsonData, CreateOrderInfo.class);
+        } catch (JsonSyntaxException e) {
+            LogMaker.getInstance().logError(TAG, "exception");
+            return null;
+        }
+    }
+
     private CreateOrderInfo sendCreateOrder() {
         String jsonData = null;
-        CreateOrderInfo resp = null;
         try {
             BaseUtils.getCallerClazzName(TAG);
             CSRFConextHolder.setNeedCsrfToken(true);
-            // For guests, the same nonce is stored in the login session or the handler before the
-            // post and handed to SignedRequestCallback.
             if (request.isGuestBuy) {
-                // SecureRandom.getInstance throws NoSuchAlgorithmException if SHA1PRNG is
-                // unavailable; the outer catch logs it, jsonData stays null and no post is made.
-                final SecureRandom secureRandom = SecureRandom.getInstance("SHA1PRNG");
-                final int nonce = secureRandom.nextInt();
-                final LoginManager manager = LoginManager.getInstance();
-                final LoginConstants.LoginFunction function = LoginConstants.LoginFunction.NATIVE_UP;
-                // The login type for the current country decides where the nonce is kept; either
-                // store receives the same int that is passed to SignedRequestCallback below.
-                if (CommonUtils.getQuerySiteEntity().getLoginType(CommonUtils.getCountry())) {
-                    LoginSession.getInstance(manager.context).requestNonce = nonce;
-                } else {
-                    final LoginFunctionHandler handler = LoginFunctionHandler.getInstance(manager.context, function);
-                    handler.setNonce(nonce);
-                }
-                jsonData = BaseHttpClient.postWithCallback(buildPostRequest(), false, false, String.class, 
+                // If SHA1PRNG is unavailable, prepareGuestNonce throws; the outer catch logs it,
+                // jsonData stays null and no post is made.
+                final int nonce = prepareGuestNonce();
+                jsonData = BaseHttpClient.postWithCallback(buildPostRequest(), false, false, String.class,
                         new SignedRequestCallback(true, this.context, nonce));
             } else {
                 jsonData = BaseHttpClient.postRequest(buildPostRequest(), String.class);
@@ -116,13 +139,6 @@
         } catch (Throwable throwable) {
             LogMaker.getInstance().logError(TAG, throwable.toString());
         }
-        if (!TextUtils.isEmpty(jsonData)) {
-            try {
-                resp = SafeGsonUtils.fromJson(jsonData, CreateOrderInfo.class);
-            } catch (JsonSyntaxException e) {
-                LogMaker.getInstance().logError(TAG, "exception");
-            }
-        }
-        return resp;
+        return parseResponse(jsonData);
     }
 }
